Persisted reset-diagnostic results are not merged safely. Each load appends every stored instance to the shared result list without looking at what is already there. Loading twice doubles every entry, and a duplicate ExecutionID in the store shows up twice in enumeration. A stored instance with no ExecutionID aborts the whole load with a NullPointerException. A lookup path without an ExecutionID key crashes with a NullPointerException once any result exists.

Loading should be repeatable and keep each ExecutionID once. It should skip unusable stored instances. A lookup that cannot match should report CIM_ERR_NOT_FOUND.

The class serves its instances straight from the static Results list on LSI_DiagnosticResetTest. Results produced by test runs in the process land there, and so do results read back from storage by loadPersistentResults. The discovery thread calls loadPersistentResults. Discovery can probably run more than once in a process's life, which makes the loader's behaviour on a second call matter. The current comment already says what happens then. The loader appends without checking for existing entries, so every stored result is added again.

The loader has a second weakness. Only the readInstances call sits inside the try block that swallows failures. The loop after it dereferences ci.getProperty("ExecutionID").getValue() with no checks. One stored instance that lacks the property, or has it without a value, throws a NullPointerException out of loadPersistentResults. That stops the loading of every stored instance after it and probably unwinds into the caller as well. An instance like that could never be found by getClassInstance anyway, since lookup matches on ExecutionID.

The lookup in getClassInstance has its own problem, and its comment admits it. When the object path carries no ExecutionID key, ExecIdIn stays null. ExecIdIn.equals(ExecId) then throws a NullPointerException as soon as the list holds one result. With an empty list the same request gets CIM_ERR_NOT_FOUND. The outcome depends on unrelated state, which is not a sensible answer to a client.

All three problems come from one missing piece. There is no single place that answers "which stored result has this ExecutionID?" while tolerating a missing ID. getClassInstance does the scan inline with a cast and chained calls. The loader does no scan at all. I want one static helper, findResult, that walks Results in list order and returns the first LSI_TestResult whose instance has a matching ExecutionID. It returns null when the requested ID is null or nothing matches. Beside it I want a small getExecutionId helper. It takes a CIMInstance and gives back the ExecutionID text, or null when the instance, the property, the CIMValue or the inner value is missing.

With those two in place, getClassInstance reduces to a call to findResult. It returns the match's instance, and otherwise it falls through to the existing CIM_ERR_NOT_FOUND exception. The message text stays exactly as it is. The loop over the key properties that picks the first ExecutionID key also stays. One caller-visible change is that a path without an ExecutionID key now gets CIM_ERR_NOT_FOUND instead of a NullPointerException, whatever the list holds. The ExecId local becomes dead, so I drop it and reuse the existing testResult local for the helper's result.

The loader gets two early continues at the top of its loop. If getExecutionId returns null for the stored instance, it is skipped. If findResult already knows that ExecutionID, it is skipped too. Because each accepted instance is added to Results before the next one is examined, the same check also removes duplicates within the store itself: the first one read is kept. That matches the existing lookup rule that the first stored result wins. After the checks, the wwid derivation is unchanged. It still takes getValue().toString(), finds the '|' with indexOf and keeps the substring after it, so an ID with no '|' still yields the whole ID. LSI_TestResult is built exactly as before.

I considered two other fixes. One is to clear Results before loading, which would make the loader idempotent with far less code. But Results also holds results from test runs in this process, and clearing would throw those away, or replace a fresh run's instance with a possibly stale stored copy. Keeping whatever is already in the list and skipping the stored copy is the safer merge. The other is a static flag so that loadPersistentResults runs only once. That would hide the symptom but still append duplicates from the store. It would also block a legitimate reload after the store gains entries written by another path.

For getExecutionId, I read the inner value and call toString on it rather than casting to String as the old lookup did. For a string-valued ExecutionID, which the key is meant to be, the two give the same text. For anything else, the lookup now compares its text instead of throwing ClassCastException. I deliberately do not change the wwid extraction to this form, even though it reads the value differently. The wwid is handed to LSI_TestResult and probably used to pair results with devices, and I don't want to shift what it holds.

Take a store holding two instances, both with ExecutionID "7|500605B0", plus one instance missing the property. Today the first call appends the first two and then dies on the third with a NullPointerException. Enumeration returns two copies of the same result. A second call appends two more, so enumeration returns four. With the helpers, the first call adds one entry, skips the duplicate and skips the instance without an ID. A second call adds nothing, so enumeration returns one instance with wwid "500605B0".

Second example: the list holds that one result, and a client asks for a path whose only key is something other than ExecutionID. Today ExecIdIn is null, and the first iteration throws a NullPointerException from equals. Afterwards findResult receives null, returns null at once, and the client gets "CIM_ERR_NOT_FOUND: Instance Not Found". A path with ExecutionID "7|500605B0" still returns that instance as before.

Concurrency is not in scope here. Results is shared with the test class, and whatever synchronisation it has comes from its own type, which still has to be checked. The helpers only use size and get, just as the existing code does, so I neither add nor remove any risk there. The comments need mending in three spots: the file header, which says the loader appends; the lookup comment about the NullPointerException; and the comment that a second call adds everything again. All three would be false after the change.

A test should pin down several things. Calling loadPersistentResults twice over the same store leaves Results with one entry per distinct ExecutionID. A stored duplicate keeps the instance read first. A stored instance without ExecutionID is skipped while later instances still load. A result added by a test run before loading is not replaced by the stored copy. getClassInstance with no ExecutionID key throws the not-found CIMException both when the list is empty and when it is not.

@@ -2,8 +2,10 @@
  * Serves result instances of the reset diagnostic from the static Results list held by
  * LSI_DiagnosticResetTest. Enumeration returns them all in list order, and lookup matches the
  * path's ExecutionID key against each stored instance. Earlier results appear only after
- * loadPersistentResults has run. It reads the stored instances and appends them to that same list,
- * pairing each with the text after '|' in its ExecutionID.
+ * loadPersistentResults has run. It reads the stored instances and merges them into that same
+ * list, pairing each with the text after '|' in its ExecutionID. A stored instance whose
+ * ExecutionID is already in the list, or that has no ExecutionID at all, is skipped, so loading
+ * may be repeated without duplicating results.
  */
 package com.jalrifen.provider.cim;
 
@@ -49,7 +51,6 @@
                                             throws CIMException{
         CIMInstance     ci             = null;
         Vector          instances      = new Vector();
-        String          ExecId         = null;
         String          ExecIdIn       = null;
         LSI_TestResult  testResult     = null;
 
@@ -66,17 +67,13 @@
             }
         }
 
-        // Linear scan in list order, so with duplicate ExecutionIDs the first stored result wins,
-        // and an empty list goes straight to CIM_ERR_NOT_FOUND. A path without ExecutionID leaves
-        // ExecIdIn null, so equals throws NullPointerException once any result exists.
-        for(int i = 0; i < LSI_DiagnosticResetTest.Results.size(); i++){
-            testResult = (LSI_TestResult)LSI_DiagnosticResetTest.Results.get(i);
-            ExecId     = (String)testResult.getResultInst().
-                            getProperty("ExecutionID").getValue().getValue();
+        // Linear scan in list order, so with duplicate ExecutionIDs the first stored result wins.
+        // An empty list, a path without an ExecutionID key and an unknown ExecutionID all end in
+        // CIM_ERR_NOT_FOUND.
+        testResult = findResult(ExecIdIn);
 
-            if(ExecIdIn.equals(ExecId)){
-                return testResult.getResultInst();
-            }
+        if(testResult != null){
+            return testResult.getResultInst();
         }
 
         throw new CIMException("CIM_ERR_NOT_FOUND: Instance Not Found");
@@ -98,6 +95,19 @@
         while(iter.hasNext()){
             CIMInstance ci  = (CIMInstance)iter.next();
 
+            // A stored instance without a usable ExecutionID could never be looked up, so it is
+            // left out instead of aborting the rest of the load.
+            String key = getExecutionId(ci);
+            if(key == null){
+                continue;
+            }
+
+            // A result already in the list (from an earlier load, a test run in this process or
+            // an earlier duplicate in the store) is kept as it is and the stored copy skipped.
+            if(findResult(key) != null){
+                continue;
+            }
+
             //the WWID follows the '|' in the execution id
             String execId   = ci.getProperty("ExecutionID").
                                 getValue().toString();
@@ -105,11 +115,47 @@
             // becomes the wwid.
             int index = execId.indexOf("|");
             String wwid = execId.substring(index + 1);
-            // Appends without checking for existing entries, so a second call adds every stored
-            // result again.
             LSI_DiagnosticResetTest.Results.
                 add(new LSI_TestResult(ci, wwid));
         }
     }
 
+    /**
+     * Returns the result in Results whose instance has the given ExecutionID, scanning in list
+     * order so that the first match wins. Returns null when execId is null or nothing matches.
+     */
+    private static LSI_TestResult findResult(String execId){
+        if(execId == null){
+            return null;
+        }
+
+        for(int i = 0; i < LSI_DiagnosticResetTest.Results.size(); i++){
+            LSI_TestResult testResult = (LSI_TestResult)LSI_DiagnosticResetTest.Results.get(i);
+
+            if(execId.equals(getExecutionId(testResult.getResultInst()))){
+                return testResult;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the ExecutionID of the instance as text, or null when the instance, the property
+     * or its value is missing.
+     */
+    private static String getExecutionId(CIMInstance ci){
+        if(ci == null){
+            return null;
+        }
+
+        CIMProperty cp = ci.getProperty("ExecutionID");
+        if(cp == null || cp.getValue() == null){
+            return null;
+        }
+
+        Object value = cp.getValue().getValue();
+        return (value == null) ? null : value.toString();
+    }
+
 }
